The updateProducts and vlbfgs tests only ever feed the same pair in as both s and y, and the direction they use is always a multiple of the newest s. Under those inputs the y half of the products matrix is a copy of the s half. A mix-up between s rows and y rows, or a stale direction row, would go unnoticed. I want cases with genuinely different s, y and direction values over a window that fills and then slides. The two tests also repeat the same vector construction and window code, and that duplication should go.

Today testUpdateProducts and testVlbfgs both build a ladder of prefix-ones vectors. The pair added on step k is current = {vecs[k], vecs[0]}, and it goes onto s and onto y alike. The comment in testUpdateProducts says so plainly: "the y half of the products matrix repeats the s half". The expected values there are written as the smaller of two vector indices, taken modulo num. That formula is the same whether a row is an s row or a y row.

That is a blind spot for a Gram-matrix routine. Suppose updateProducts put s·s where s·y belongs, or laid the y rows out in the wrong order. Every assertion would still pass. testVlbfgs has the same weakness. Its reference, lbfgs(newD, s, y), is also fed s equal to y, and its newD is 2*vecs[k], which is parallel to the newest s. So the two-loop recursion runs on degenerate data where several terms collapse. Agreement between vlbfgs and lbfgs on such input says little about agreement on real iterates.

I want a pair of tests that keep s and y apart and change the direction on every step, while the window fills and then slides. In the updateProducts case I also want a check that does not rely on a closed-form expectation. The simplest strong check is this: entry (i, j) of products must equal dot(bases.get(i), bases.get(j)). Here bases is the s entries in order, then the y entries, then newD. That is the same layout testVlbfgs already assumes when it passes bases to vlbfgs, and the array form of dot is tested further down. This one comparison covers the values, the row order and the symmetry, because dot is symmetric.

For the inputs I use arrays of two length-3 vectors, so the "array as one long vector" handling is exercised too. For step k, s is ((k,1,0),(0,1,k)) and y is ((2k,1,1),(1,2,k)). The direction is ((1,-k,2),(k,0,-1)). All of them go through Vectors.dense(...).toSparse(), which the file already uses in testTargetFunDerivative, so zero entries really are absent from the sparse form. The curvature s·y works out to 2k²+1 + 2+k² = 3k²+3. That is always positive, so the rho = 1/(s·y) factor in the recursion stays finite and well conditioned. At k=1 this gives s = ((1,1,0),(0,1,1)), y = ((2,1,1),(1,2,1)) and d = ((1,-1,2),(1,0,-1)). Then s·y = 6, y·y = 12 and s·d = -1. In the old tests, by contrast, the k=1 products matrix had s·y equal to s·s = 1. The s row and the y row were also identical, so the new inputs tell apart entries the old ones could not.

I choose numVec2save = 3 and run k from 1 to 5. The window then holds one pair, then two, then three, and then it slides twice, dropping the oldest pair each time. The row count is checked as 2*min(k, numVec2save)+1, which matches the num rule the existing test spells out. Each row's length is checked against the same number, and then every entry against the dot product.

For vlbfgs I compare against lbfgs, as testVlbfgs does, but element by element through toArray() with a tolerance of 1e-9. testLbfgsOnePair already compares this way. The old test uses exact SparseVector equality. That works there because the inputs are small integers and the recursion stays exact. With curvatures like 6 and 12 and non-parallel directions, the two forms sum their terms in different orders, and bit-exact equality would be luck rather than a property. A tolerance does not loosen any existing check, since testVlbfgs keeps its exact comparison. I also assert that the two results have the same length before looping, so a shorter result cannot pass by default.

I considered extending the existing loops instead, for example by giving y a different vector in testUpdateProducts. But that test's whole expectation formula rests on s equal to y and on the prefix-ones structure. Changing the inputs would mean rewriting its closed form into something harder to read. Keeping it and adding a dot-based test gives both: the readable hand-derived case, and a general one that catches layout errors.

The duplication is the other half. The vector ladder is built twice with identical index juggling through new int[k] and manual assignments. The sliding-window logic of add, add, and trim when size exceeds numVec2save is written out in both loops, and the new tests would make four copies. I move the ladder into a helper, prefixOnesVectors, that fills indices 0 to k-1 with ones in a loop. It keeps the explicit zero at index 0 for vecs[0] exactly as before. The vectors therefore have the same indices and values, and every expectation in the two old tests still holds. The comment explaining that dot(vecs[a], vecs[b]) is min(a, b) moves along with the construction.

The window trimming becomes slideWindow(s, y, newS, newY, numVec2save), which appends both and removes index 0 from both once s is longer than numVec2save. That is the same condition the loops use now. In testUpdateProducts I keep the comment about why the window is trimmed, because the size assertions below still depend on it. The bases list, with all of s, then all of y, then newD, becomes windowBases. testVlbfgs uses it, and its comment about lining bases up with the rows of products stays with the call.

The edge cases I care about are these. On the first step k is 1 and num is 1, so products is 3 by 3. In the fourth step the window first drops a pair, and updateProducts must shift its remembered rows rather than recompute from a stale layout. The newD row changes on every step, so a routine that kept the previous step's newD products would fail the dot comparison straight away. In the old tests newD·vector products happened to grow predictably, which could hide that.

I leave testLbfgsOnePair as it is. Its bases are assembled by hand for a single pair, and the hand-computed (0.4, 0.2) is the anchor that ties lbfgs itself to the textbook recursion. The new vlbfgs test relies on that anchor, since it treats lbfgs as the reference.

The header comment at the top of the class says the updateProducts tests "build sliding windows of s and y pairs themselves and trim them to numVec2save before each call". After the refactor they share one helper for that. The header also does not mention that s and y are ever distinct, so I update it to describe both the shared window handling and the distinct-pair cases.

No production code changes. The tests only call updateProducts, vlbfgs, lbfgs and dot with the argument shapes already used in the file, plus Vectors.dense over a double array and toSparse. java.util.List and ArrayList are already imported, so no new imports are needed.

@@ -4,8 +4,10 @@
  * multiply, plus, norm2) are checked on small hand-built vectors. The optimiser pieces are checked
  * against each other: updateProducts fills a symmetric matrix of dot products, vlbfgs must then
  * match what lbfgs computes directly, and targetFun_derivative must be the negation of direction.
- * Tests that call updateProducts build sliding windows of s and y pairs themselves and trim them
- * to numVec2save before each call.
+ * Tests that call updateProducts keep sliding windows of s and y pairs through a shared helper
+ * that trims them to numVec2save before each call. Besides the cases where s and y are the same
+ * pair, separate cases use distinct s, y and direction values, so that a mix-up between s rows
+ * and y rows of the products matrix cannot go unnoticed.
  */
 package solvozo;
 
@@ -112,31 +114,67 @@
 		assertArrayEquals(expect, piFun(base, limit1, limit2));
 	}
 
-	@Test
-	public void testUpdateProducts() throws Exception {
-		int[] indices2;
+	private static SparseVector[] prefixOnesVectors() {
 		SparseVector[] vecs = new SparseVector[5];
 		// new int[1] with new double[1] stores one explicit zero at index 0, so vecs[0] is the
 		// zero vector. Each vecs[k] for k from 1 to 4 holds ones at indices 0 to k-1, so
 		// dot(vecs[a], vecs[b]) is min(a, b).
 		vecs[0] = new SparseVector(8, new int[1], new double[1]);
-		vecs[1] = new SparseVector(8, new int[1],
-				new double[]{1});
-		indices2 = new int[2];
-		indices2[1] = 1;
-		vecs[2] = new SparseVector(8, indices2,
-				new double[]{1, 1});
-		indices2 = new int[3];
-		indices2[1] = 1;
-		indices2[2] = 2;
-		vecs[3] = new SparseVector(8, indices2,
-				new double[]{1, 1, 1});
-		indices2 = new int[4];
-		indices2[1] = 1;
-		indices2[2] = 2;
-		indices2[3] = 3;
-		vecs[4] = new SparseVector(8, indices2,
-				new double[]{1, 1, 1, 1});
+		for (int k = 1; k < vecs.length; k++) {
+			int[] indices = new int[k];
+			double[] values = new double[k];
+			for (int i = 0; i < k; i++) {
+				indices[i] = i;
+				values[i] = 1;
+			}
+			vecs[k] = new SparseVector(8, indices, values);
+		}
+		return vecs;
+	}
+
+	// Appends the newest pair and drops the oldest one once more than numVec2save pairs are
+	// held, which is the window that updateProducts and lbfgs are given.
+	private static void slideWindow(List<SparseVector[]> s, List<SparseVector[]> y,
+			SparseVector[] newS, SparseVector[] newY, int numVec2save) {
+		s.add(newS);
+		y.add(newY);
+		if (s.size() > numVec2save) {
+			s.remove(0);
+			y.remove(0);
+		}
+	}
+
+	// All s entries, all y entries, then newD: the same order as the rows of products.
+	private static List<SparseVector[]> windowBases(List<SparseVector[]> s,
+			List<SparseVector[]> y, SparseVector[] newD) {
+		List<SparseVector[]> bases = new ArrayList<>();
+		bases.addAll(s);
+		bases.addAll(y);
+		bases.add(newD);
+		return bases;
+	}
+
+	private static SparseVector[] pair(double[] first, double[] second) {
+		return new SparseVector[]{Vectors.dense(first).toSparse(),
+				Vectors.dense(second).toSparse()};
+	}
+
+	// For step k, s·y is 3k^2+3, so the curvature stays positive on every step.
+	private static SparseVector[] distinctS(int k) {
+		return pair(new double[]{k, 1, 0}, new double[]{0, 1, k});
+	}
+
+	private static SparseVector[] distinctY(int k) {
+		return pair(new double[]{2 * k, 1, 1}, new double[]{1, 2, k});
+	}
+
+	private static SparseVector[] distinctD(int k) {
+		return pair(new double[]{1, -k, 2}, new double[]{k, 0, -1});
+	}
+
+	@Test
+	public void testUpdateProducts() throws Exception {
+		SparseVector[] vecs = prefixOnesVectors();
 
 		List<SparseVector[]> s = new ArrayList<>();
 		List<SparseVector[]> y = new ArrayList<>();
@@ -146,14 +184,9 @@
 			// The same pair serves as both s and y, so the y half of the products matrix repeats
 			// the s half.
 			SparseVector[] current = new SparseVector[]{vecs[k], vecs[0]};
-			s.add(current);
-			y.add(current);
 			// Dropping the oldest pair keeps at most numVec2save pairs, which is the window size
 			// the size checks below assume.
-			if (s.size() > numVec2save) {
-				s.remove(0);
-				y.remove(0);
-			}
+			slideWindow(s, y, current, current, numVec2save);
 			SparseVector[] newD = new SparseVector[]{multiply(vecs[k], 2),
 					vecs[0]};
 
@@ -203,26 +236,7 @@
 
 	@Test
 	public void testVlbfgs() throws Exception {
-		int[] indices2;
-		SparseVector[] vecs = new SparseVector[5];
-		vecs[0] = new SparseVector(8, new int[1], new double[1]);
-		vecs[1] = new SparseVector(8, new int[1],
-				new double[]{1});
-		indices2 = new int[2];
-		indices2[1] = 1;
-		vecs[2] = new SparseVector(8, indices2,
-				new double[]{1, 1});
-		indices2 = new int[3];
-		indices2[1] = 1;
-		indices2[2] = 2;
-		vecs[3] = new SparseVector(8, indices2,
-				new double[]{1, 1, 1});
-		indices2 = new int[4];
-		indices2[1] = 1;
-		indices2[2] = 2;
-		indices2[3] = 3;
-		vecs[4] = new SparseVector(8, indices2,
-				new double[]{1, 1, 1, 1});
+		SparseVector[] vecs = prefixOnesVectors();
 
 		List<SparseVector[]> s = new ArrayList<>();
 		List<SparseVector[]> y = new ArrayList<>();
@@ -230,12 +244,7 @@
 		List<List<Double>> products = new ArrayList<>();
 		for (int k = 1; k < vecs.length; k++) {
 			SparseVector[] current = new SparseVector[]{vecs[k], vecs[0]};
-			s.add(current);
-			y.add(current);
-			if (s.size() > numVec2save) {
-				s.remove(0);
-				y.remove(0);
-			}
+			slideWindow(s, y, current, current, numVec2save);
 			SparseVector[] newD = new SparseVector[]{multiply(vecs[k], 2),
 					vecs[0]};
 
@@ -243,15 +252,64 @@
 					y);
 			// bases is laid out in the same order as the rows of products (all s entries, all y
 			// entries, then newD), so the two line up index by index.
-			List<SparseVector[]> bases = new ArrayList<>();
-			bases.addAll(s);
-			bases.addAll(y);
-			bases.add(newD);
+			List<SparseVector[]> bases = windowBases(s, y, newD);
 			SparseVector[] result = vlbfgs(bases, products, k, numVec2save);
 			// lbfgs works on the vectors directly, so it serves as the reference for the
 			// products-based vlbfgs.
 			SparseVector[] expected = lbfgs(newD, s, y);
 			assertArrayEquals(expected, result);
+		}
+	}
+
+	@Test
+	public void testUpdateProductsDistinctPairs() throws Exception {
+		// Here s and y differ and newD changes on every step, so each entry of products must be
+		// the dot product of the matching pair of bases. numVec2save=3 with five steps lets the
+		// window fill and then slide twice.
+		int numVec2save = 3;
+		List<SparseVector[]> s = new ArrayList<>();
+		List<SparseVector[]> y = new ArrayList<>();
+		List<List<Double>> products = new ArrayList<>();
+		for (int k = 1; k <= 5; k++) {
+			SparseVector[] newS = distinctS(k);
+			SparseVector[] newY = distinctY(k);
+			SparseVector[] newD = distinctD(k);
+			slideWindow(s, y, newS, newY, numVec2save);
+			updateProducts(products, numVec2save, k, newS, newY, newD, s, y);
+			List<SparseVector[]> bases = windowBases(s, y, newD);
+			int num = Math.min(k, numVec2save);
+			assertEquals("wrong size", 2 * num + 1, products.size());
+			for (int i = 0; i < bases.size(); i++) {
+				assertEquals("wrong size", 2 * num + 1, products.get(i).size());
+				for (int j = 0; j < bases.size(); j++) {
+					assertEquals("k=" + k + ",i=" + i + ",j=" + j,
+							dot(bases.get(i), bases.get(j)), products.get(i).get(j), 1e-9);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void testVlbfgsDistinctPairs() throws Exception {
+		// With s and y unequal, vlbfgs must still agree with lbfgs on every step. The values are
+		// compared with a tolerance because the two forms add the terms up in different orders.
+		int numVec2save = 3;
+		List<SparseVector[]> s = new ArrayList<>();
+		List<SparseVector[]> y = new ArrayList<>();
+		List<List<Double>> products = new ArrayList<>();
+		for (int k = 1; k <= 5; k++) {
+			SparseVector[] newS = distinctS(k);
+			SparseVector[] newY = distinctY(k);
+			SparseVector[] newD = distinctD(k);
+			slideWindow(s, y, newS, newY, numVec2save);
+			updateProducts(products, numVec2save, k, newS, newY, newD, s, y);
+			SparseVector[] result = vlbfgs(windowBases(s, y, newD), products, k, numVec2save);
+			SparseVector[] expected = lbfgs(newD, s, y);
+			assertEquals("k=" + k, expected.length, result.length);
+			for (int i = 0; i < expected.length; i++) {
+				assertArrayEquals("k=" + k + ",i=" + i, expected[i].toArray(),
+						result[i].toArray(), 1e-9);
+			}
 		}
 	}
 
